Banner cards whose image is missing, or whose image does not convert to any text, are dropped entirely. Converting the config to a banner returns nothing, even when the title, action and badge are perfectly usable. Some screens would rather show such a card with a placeholder image than lose it. Callers should be able to supply a fallback image that is used only when the card's own image yields nothing. The card's own image must still win whenever it converts. Existing callers that pass no fallback must keep today's behaviour, including getting no banner at all.

Today `toModel()` converts `this.image` through `CardJsonUtils.toText` before it converts any other field. If that returns null, the method returns null at once, so the banner is abandoned no matter what the other fields hold. Title and subtitle are merged through `CardJsonUtils.toTitle`, and action, badge and extras are converted without any null check. The image is therefore the single field that decides whether a banner exists. The image field itself is null whenever bit 4 was missing from the constructor mask, and `toText` then probably yields null as well. So a config built with mask 1, title only, never becomes a banner.

That rule is reasonable as a default, because `CardBanner` takes the image text as a required part. But the caller is the only party that knows whether a placeholder makes sense in its context. The config cannot invent an image on its own. A caller that wants one today has no hook, since the early return happens before any caller code runs.

What I want is an overload `toModel(TextValue2 fallbackImage)`. It behaves exactly like the current method, except that the image it hands to `CardBanner` comes from a small private step, `resolveImage`. That step tries the card's own image first and only falls back to the supplied value when the conversion gives null. The existing no-argument `toModel()` becomes `return toModel(null);`. A null fallback reproduces the current early return, so the Kotlin call site `decodeOrNull<CardConfig>(input)?.toModel()` keeps compiling and keeps getting exactly what it gets now. Kotlin resolves the empty call to the zero-argument overload without ambiguity.

I considered two other routes. One is a new serialized field carrying a fallback image, with its own mask bit. That would change the constructor the serializer companion probably relies on, and it would change the stored shape of the config, so I leave the data format alone. The other is letting `toModel` return a banner with a null image. That pushes a null into a `CardBanner` slot that is clearly treated as required, which is why the current code bails out. A caller-supplied fallback keeps the "image is mandatory" invariant and only widens where that image may come from.

The precedence matters. The fallback must never override a usable card image, so `resolveImage` checks the converted value and returns it whenever it is non-null. The fallback is only consulted in the null case. If both are null, the result is null and `toModel` still returns null. That is why the null check after resolving stays in place rather than being removed. Nothing else in the conversion changes. The title and subtitle merge, and the conversions of action, badge and extras, keep the same calls in the same order.

Two examples make this concrete. First, take a config built with mask 1 and title "Sale". Today `toModel()` returns null. After the change, `toModel()` still returns null. `toModel(placeholder)` returns a banner whose title is whatever `toTitle("Sale", toPlainString(null))` gives, whose image is `placeholder`, and whose action, badge and extras are the conversions of null fields. Second, take a config with mask 5, so title and image are kept, and an image that converts to some text T. Both `toModel()` and `toModel(placeholder)` produce a banner with image T, so the fallback is ignored.

The comments have to follow the behaviour. The class header says `toModel` converts every field through `CardJsonUtils`. That stays true, but I note the optional fallback there. The doc on `toModel()` still correctly says it returns null without a usable image, and I add that it is the no-fallback form. The new overload gets its own doc stating the precedence and the null case.

Tests should cover four things. The no-argument call is unchanged for a config with and without an image. A fallback is used only when the image yields no text. A convertible image beats the fallback. Passing a null fallback to the overload returns null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's decoded configuration and maps it to a CardBanner. The masked constructor keeps
  * each argument only when its bit is set and otherwise stores null, and toModel converts every
- * field through CardJsonUtils.
+ * field through CardJsonUtils. Callers may pass a fallback image to toModel, used only when the
+ * card's own image yields no text.
  */
 package unnamed;
 
@@ -55,16 +56,36 @@
     /**
      * Returns null when the image yields no text, so a card without a usable image produces no
      * banner. Title and subtitle are merged into one title value, while action, badge and extras
-     * are converted without a null check here.
+     * are converted without a null check here. This form uses no fallback image.
      */
     public final CardBanner toModel() {
+        return toModel(null);
+    }
+
+    /**
+     * Same as toModel(), but uses fallbackImage when the card's own image yields no text. A card
+     * image that converts always wins over the fallback. With a null fallbackImage this returns
+     * null for a card without a usable image, exactly like toModel().
+     */
+    public final CardBanner toModel(TextValue2 fallbackImage) {
         String title = this.title;
         kotlinx.serialization.json.b subtitle = this.subtitle;
-        TextValue2 imageText = CardJsonUtils.toText(this.image);
+        TextValue2 imageText = resolveImage(fallbackImage);
         if (imageText == null) {
             return null;
         }
         String subtitleText = CardJsonUtils.toPlainString(subtitle);
         return new CardBanner(CardJsonUtils.toTitle(title, subtitleText), imageText, CardJsonUtils.toText(this.action), CardJsonUtils.toBadge(this.badge), CardJsonUtils.toExtras(this.extras));
     }
+
+    /**
+     * Converts the card's own image and falls back to fallbackImage only when that yields no text.
+     */
+    private TextValue2 resolveImage(TextValue2 fallbackImage) {
+        TextValue2 imageText = CardJsonUtils.toText(this.image);
+        if (imageText == null) {
+            return fallbackImage;
+        }
+        return imageText;
+    }
 }
